When slideshow settings are written out, any playback option that equals its built-in default is silently left out: full screen, endless, pause, animations and the rest. A consumer that assumes different defaults, or someone inspecting the output, cannot tell which value was meant. Please let the calling code ask for every option that has a default to be written explicitly, including those still at that default. This has to be opt-in: unless it is asked for, the output must stay exactly as it is now. The start page and the named show have no default and should still appear only when set.

The write method emits an option attribute only when its value differs from the default. `fullScreen`, `mouseVisible` and `showEndOfPresentationSlide` are written only when false, the other booleans only when true. The pause is compared with `defaultPause`, and the two flags with `defaultAnimations` and `defaultTransition`. That keeps the output short, but the defaults themselves live only in this class, and the element it writes gives no hint of them.

The gap shows as soon as the receiving side does not share those defaults. A tool that treats a missing `presentation:mouse-visible` as false reads a different setting from the one held here, and nothing in the output reveals the mismatch. The caller has no way to prevent it, because each condition is fixed and nothing in the class lets the caller influence it.

The existing lines are already halfway there. Every boolean goes through a ternary such as `!fullScreen ? "false" : "true"`, yet the condition above it fixes the value, so only one branch can ever be taken. Once the condition can also let a default through, both branches become useful and the literals come out right without any change to them. The flags likewise go through `toName` on the current code, not through a fixed string. So the only thing that needs to widen is the set of conditions.

I add one private boolean, `writeDefaults`, with a getter and a setter, and put it in front of each default comparison with `||`. A Java boolean field starts false, so each condition then reduces to exactly the comparison it is today. I prefer this to another `writeElement` overload: that method is an override with a fixed signature, and whatever writes the parent element probably calls it through the base type, so an extra parameter would not reach it without changes elsewhere. A setter can be called after either constructor and before writing.

Another route would be to alter the values in `resetAttributes` so that the comparisons fail. That would be wrong, since those values are also what the element means when an attribute is absent. Changing them would change how documents are understood, not just how they are written. The option belongs to output only, and for the same reason I do not assign it in `resetAttributes`; a short remark there says so, otherwise the omission would look like an oversight.

Take an element on which nothing has been set. Today none of the twelve options with a default is written. With `setWriteDefaults(true)`, `fullScreen` is true, so the condition passes and the ternary gives `presentation:full-screen="true"`; `endless` is false and gives `presentation:endless="false"`. `animations` equals `defaultAnimations`, whose code is parsed from "enabled", so `toName` should probably give "enabled" back. The attributes keep their present order.

Now take an element where only `endless` is true. Today, out of those twelve, just `presentation:endless="true"` appears, and with the option off that remains the whole result. With the option on, the same attribute appears with the same value, now accompanied by the other eleven at their defaults. A value that has moved away from its default is thus never altered by the option; only its neighbours become visible.

The start page and the show name stay outside this. They are guarded by null checks and have no default to spell out, and writing an empty string would invent a value nobody supplied. The pause does have one, `defaultPause`, so it is included. Its default goes to `formatDuration` as a copy, just as any other pause does. I expect an ordinary duration text from that, but how the helper renders this particular value still has to be checked, because the present condition never passes it the default.

Several comments stop being true and have to move with the code. The opening description says only differing attributes are written, the remark on the shared defaults says an equal attribute is left out, and the ones in `resetAttributes` and above the boolean writes explain that only one literal can appear. I restate each for both modes. The warning that a default and its write condition must change together still holds with the option off, so it stays.

A test should pin both modes. With a fresh element and the option untouched, no option attribute may appear; with it on, all twelve should appear with their default values, while the start page and the show name remain absent. A second case should set a few options away from their defaults and confirm that they carry the same text in both modes. Feeding the explicit output back through the reading constructor and writing it again with the option off should yield no option attributes for the fresh element, which also settles the open question about the pause text.

@@ -3,7 +3,8 @@
  * elements. readAttributes maps each known attribute to a typed field: booleans through
  * XmlConvert.toBoolean, the pause through parseDuration, and the animation and transition values
  * through the flag parsers. readElement collects each show child as a ShowElement. writeElement
- * writes only the attributes that differ from the defaults set in resetAttributes, then writes
+ * writes only the attributes that differ from the defaults set in resetAttributes, or every
+ * option that has a default once setWriteDefaults(true) has been called, and then writes
  * every stored show. The shows list is created only in resetAttributes, so readElement and
  * writeElement rely on that method having run first.
  */
@@ -25,7 +26,7 @@
 public class ShowSettingsElement extends ElementBase {
     /**
      * Shared defaults that resetAttributes assigns and writeElement compares against. An attribute
-     * equal to its default is left out of the output.
+     * equal to its default is left out of the output unless writeDefaults is set.
      */
     public static final TimeSpan defaultPause = TimeSpan.DEFAULT_VALUE.copy();
     public static final int defaultAnimations = EnabledFlag.parse("enabled");
@@ -61,6 +62,11 @@
     private List<ShowElement> shows;
     private ShowElement.ElementAddDelegate addShowDelegate;
     private ShowElement.ElementSetDelegate appendShowDelegate;
+    /**
+     * Output option, off by default. When set, writeElement also writes the options that equal
+     * their default.
+     */
+    private boolean writeDefaults;
 
     public ShowSettingsElement() {
         init();
@@ -68,6 +74,21 @@
 
     public ShowSettingsElement(XmlReader xmlReader) {
         parseFrom(xmlReader);
+    }
+
+    /**
+     * Tells whether writeElement also writes the options that equal their default.
+     */
+    public boolean getWriteDefaults() {
+        return writeDefaults;
+    }
+
+    /**
+     * Chooses whether writeElement also writes the options that equal their default. The start
+     * page and the show name have no default and are written only when they are set.
+     */
+    public void setWriteDefaults(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -200,8 +221,10 @@
     @Override
     protected void resetAttributes() {
         // These values define what writeElement treats as default. fullScreen, mouseVisible and
-        // showEndOfPresentationSlide start true, so only a false value is written for them; the
-        // other booleans start false, so only true is written. Changing a default here without
+        // showEndOfPresentationSlide start true and the other booleans start false; unless
+        // writeDefaults is set, each is written only when it differs from that value.
+        // writeDefaults itself is an output option, not document state, so it is not reset here.
+        // With writeDefaults off, changing a default here without
         // changing the matching write condition would wrongly emit or drop attributes.
         fullScreen = true;
         endless = false;
@@ -257,36 +280,36 @@
             xmlWriter.writeAttributeString("presentation:start-page", startPage);
         if (show != null)
             xmlWriter.writeAttributeString("presentation:show", show);
-        // For each boolean written below, the condition already fixes its value, so the ternary
-        // always yields the same literal. For example, fullScreen is written only when it is
-        // false, and then always as "false".
-        if (!fullScreen)
+        // Without writeDefaults, each boolean below is written only when it differs from its
+        // default, so fullScreen, for example, appears only as "false". With writeDefaults, every
+        // boolean is written and the ternary picks the literal.
+        if (writeDefaults || !fullScreen)
             xmlWriter.writeAttributeString("presentation:full-screen", !fullScreen ? "false" : "true");
-        if (endless)
+        if (writeDefaults || endless)
             xmlWriter.writeAttributeString("presentation:endless", !endless ? "false" : "true");
-        // The pause is written only when it differs from defaultPause, and formatDuration receives
-        // a copy, not the field itself.
-        if (TimeSpan.notEquals(pauseDuration, defaultPause))
+        // Without writeDefaults, the pause is written only when it differs from defaultPause.
+        // formatDuration receives a copy, not the field itself.
+        if (writeDefaults || TimeSpan.notEquals(pauseDuration, defaultPause))
             xmlWriter.writeAttributeString("presentation:pause", formatDuration(pauseDuration.copy()));
-        if (showLogo)
+        if (writeDefaults || showLogo)
             xmlWriter.writeAttributeString("presentation:show-logo", !showLogo ? "false" : "true");
-        if (forceManual)
+        if (writeDefaults || forceManual)
             xmlWriter.writeAttributeString("presentation:force-manual", !forceManual ? "false" : "true");
-        if (!mouseVisible)
+        if (writeDefaults || !mouseVisible)
             xmlWriter.writeAttributeString("presentation:mouse-visible", !mouseVisible ? "false" : "true");
-        if (mouseAsPen)
+        if (writeDefaults || mouseAsPen)
             xmlWriter.writeAttributeString("presentation:mouse-as-pen", !mouseAsPen ? "false" : "true");
-        if (startWithNavigator)
+        if (writeDefaults || startWithNavigator)
             xmlWriter.writeAttributeString("presentation:start-with-navigator", !startWithNavigator ? "false" : "true");
         // The flags are compared as int codes against the codes parsed from "enabled", and are
         // written back by name through toName.
-        if (animations != defaultAnimations)
+        if (writeDefaults || animations != defaultAnimations)
             xmlWriter.writeAttributeString("presentation:animations", EnabledFlag.toName(animations));
-        if (transitionOnClick != defaultTransition)
+        if (writeDefaults || transitionOnClick != defaultTransition)
             xmlWriter.writeAttributeString("presentation:transition-on-click", FeatureEnabledFlag.toName(transitionOnClick));
-        if (stayOnTop)
+        if (writeDefaults || stayOnTop)
             xmlWriter.writeAttributeString("presentation:stay-on-top", !stayOnTop ? "false" : "true");
-        if (!showEndOfPresentationSlide)
+        if (writeDefaults || !showEndOfPresentationSlide)
             xmlWriter.writeAttributeString("presentation:show-end-of-presentation-slide", !showEndOfPresentationSlide ? "false" : "true");
         // Each show is written as presentation:show, in list order. If the iterator is
         // IDisposable, it is disposed in the finally block even when a write throws.
